Groups in the room-number correction list always show every room, so a building with many rooms to fix pushes the other groups far down the screen. There is no way to hide a group's rooms while keeping its deadline in view. Tapping a group's headline (building name or deadline line) should fold or unfold that group's rooms. The headline and room count stay visible when folded. The screen should also be able to fold or unfold all groups at once. Loading a new list should start with every group open, as it does today.

The adapter shows a list of groups. Each group is one outer row made of a building name, a headline built from the first element's deadline and the group size, and a nested RecyclerView. On every bind of a non-empty group it builds a fresh RoomNumberModifyChildAdapter for that nested list and forwards the child's clicks into the single onRoomNumberModifyClick subject. Nothing in the row reacts to a tap on the headline. Every group is therefore always fully expanded, and its height grows with its room count. One large building can bury the deadlines of the groups after it, and those deadlines are the information that matters most on this screen.

What I want is per-group folding. A tap on tvBuildName or tvDateNum toggles the group. A folded group keeps its headline, so the deadline and the count stay readable, but its nested list is hidden. I also want a way to fold or unfold every group at once, so the screen can offer a "show only deadlines" view. A new list from setList should start fully open, because that matches today's behaviour and the fragment calls setList whenever it loads data.

The state has to live in the adapter, not in the views. Row views are recycled, so a visibility flag set directly on a recycled holder would travel to whatever group is bound into it next. I keep a Set<Integer> of folded positions. onBindViewHolder consults this set and sets the nested RecyclerView to GONE or VISIBLE for each group. The set is keyed by position because the groups carry no identity of their own here. The first element only gives a building name and a time, and two groups could share both. Position keys are only meaningful for the list they were recorded against, so setList clears the set before notifyDataSetChanged. That also delivers the "new list starts fully open" requirement.

An alternative the code invites is to flip the nested list's visibility inside the click handler and skip rebinding. That is cheaper for the one tap, but the next bind would repaint the row from whatever the adapter believes. With state in the set, the toggle only needs to update the set and call notifyItemChanged for that position. The bind then produces the right picture from a single source. It also keeps the collapse and expand paths identical to a normal scroll-in bind.

For a folded group I go further than hiding. The bind sets the nested RecyclerView's adapter to null and returns before the child adapter is built. Today every bind of a non-empty group allocates a LinearLayoutManager and a child adapter and subscribes to the child's subject. For a group the user has chosen not to see, that work has no purpose. Detaching the adapter also stops a recycled holder from keeping an old group's child rows attached while invisible. The previous child adapter and its relay subscription then become unreachable from the view. They were only referenced through that adapter, so they are probably collected along with it. Unfolding calls notifyItemChanged, the bind runs the existing path, and a new child adapter is built exactly as it is today. Clicks from unfolded groups still arrive on the one subject, so the fragment's single subscription that calls presenter.clickRoomNumberModify keeps working unchanged.

I attach the click listeners once, in onCreateViewHolder, instead of on every bind. The listener asks the holder for getAdapterPosition() at tap time, so it stays correct after the holder is recycled to another position. The same listener instance goes on both tvBuildName and tvDateNum, which makes the whole headline a tap target. I deliberately do not put it on itemView. Taps on rooms must keep reaching the child rows, and a tap on empty space in the item should not unexpectedly fold the group.

The toggle helper has to cope with a tap arriving while the holder has no adapter position, for example during a removal animation. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, and the helper simply returns. It also returns when list is null or the position is past the end, so a stale holder cannot insert a key that a later list would misread. Otherwise it removes the position from the set, adds it if it was not there, and notifies that one item. Set.remove(Object) returns whether something was removed, and that covers the toggle in one test.

The bulk operations are straightforward. expandAll clears the set. collapseAll fills it with every index from 0 to getItemCount() minus one. Both then call notifyDataSetChanged, since every visible row may change. isGroupCollapsed exposes the state for a position, so the screen can label a fold-all or unfold-all button correctly. These are public because the fragment would call them. They do not change any existing signature: setList keeps its (List<List<HouseInfoModel>>, int) shape, and the fragment's call with totalCount still compiles and still reaches every child adapter as mCaseType.

Edge cases follow. An empty group still hits the early return before anything about folding is looked at, exactly as now, because the headline needs a first element. A tap on such a row's headline toggles its key and rebinds, which again returns early, so nothing visible changes and nothing breaks. A null list makes getItemCount() return 0, so collapseAll adds nothing and toggling is refused. Calling setList with a list of a different length while some groups are folded cannot leave dangling keys, because the set is cleared first.

A concrete case shows the difference. Take two groups. The first holds three rooms with a deadline string of ten characters, and the second holds one room. Today both rows show their nested lists. The first headline reads the formatted "请于…前修正以下3套房源的房号", with spans at 2 to 12 and 17 to 18 as the comment describes. Tapping that headline does nothing. With the new code, the tap on row 0 puts 0 into the set and rebinds row 0. The building name and the same spanned headline are set again, then the nested list is detached and hidden, and the row shrinks to its headline. Row 1 is untouched. A second tap removes 0 from the set, the rebind takes the normal path, and the three rooms reappear with a new child adapter that relays clicks as before.

After collapseAll on that same list, the set holds 0 and 1, and both rows show only their headlines. If the fragment then reloads with setList, the set is emptied and both groups open again, matching what a user sees today after a refresh.

Comments need mending. The header comment says every outer row carries a nested list driven by a fresh child adapter, which stops being true for folded groups. It should also mention folding. The comment above the layout manager creation says a new one is made on each bind, and that now applies only to unfolded groups. I will add comments explaining why state is kept by position and cleared in setList.

A test should pin several things down. A fresh adapter reports every group as unfolded. Toggling a position twice returns it to unfolded. collapseAll followed by isGroupCollapsed is true for every index below getItemCount(). setList resets everything to unfolded. A toggle with NO_POSITION or an out-of-range position leaves the state unchanged. At view level, binding a folded position should leave the nested RecyclerView GONE with no adapter, and the headline text should be identical to the unfolded case.

@@ -1,9 +1,11 @@
 /*
  * Shows rooms whose numbers must be corrected, in groups. Each outer row is one group, with a
- * headline giving the deadline and room count and a nested list driven by a fresh
- * RoomNumberModifyChildAdapter. setList supplies the groups plus a case type that every child
- * adapter receives. Taps in any child are forwarded into this adapter's single subject, so one
- * subscriber on getOnRoomNumberModifyClick hears from all groups.
+ * headline giving the deadline and room count and, while the group is unfolded, a nested list
+ * driven by a fresh RoomNumberModifyChildAdapter. Tapping the headline folds or unfolds the
+ * group; folded groups keep their headline but show no rooms. setList supplies the groups plus
+ * a case type that every child adapter receives, and opens every group again. Taps in any child
+ * are forwarded into this adapter's single subject, so one subscriber on
+ * getOnRoomNumberModifyClick hears from all groups.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -31,8 +33,10 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,6 +63,12 @@
 
     private PublishSubject<HouseInfoModel> onRoomNumberModifyClick = PublishSubject.create();
     private int mCaseType;
+
+    /**
+     * Positions of the groups whose rooms are folded away. Groups carry no identity of their own,
+     * so the positions only hold for the current list and are cleared whenever a new one is set.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     @Inject
     public RoomNumberModifyAdapter(NormalOrgUtils normalOrgUtils, CompanyParameterUtils companyParameterUtils) {
@@ -78,6 +88,33 @@
     public void setList(List<List<HouseInfoModel>> list, int caseType) {
         this.list = list;
         this.mCaseType = caseType;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group at the given position currently hides its rooms.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(position);
+    }
+
+    /**
+     * Folds every group so only the headlines with deadlines and counts remain.
+     */
+    public void collapseAll() {
+        collapsedGroups.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedGroups.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every group so all rooms are shown again.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -86,7 +123,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.layout_room_number_modify_item, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The headline toggles its group. The position is read at tap time so the listener stays
+        // right after the holder is recycled; the nested rows keep their own taps.
+        View.OnClickListener toggleListener = v -> toggleGroup(viewHolder.getAdapterPosition());
+        viewHolder.getViewBinding().tvBuildName.setOnClickListener(toggleListener);
+        viewHolder.getViewBinding().tvDateNum.setOnClickListener(toggleListener);
+        return viewHolder;
     }
 
     @Override
@@ -113,8 +156,16 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5d2f")), 2, time.length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5d2f")), time.length() + 7, time.length() + 7 + String.valueOf(size).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         viewHolder.getViewBinding().tvDateNum.setText(spannableString);
-        // A new layout manager and child adapter are made on each bind, so the nested list
-        // reflects this group and the current case type.
+        // A folded group keeps its headline but drops the nested list, so no child adapter is
+        // built for rooms the user has chosen not to see.
+        if (collapsedGroups.contains(i)) {
+            viewHolder.getViewBinding().recyclerView.setAdapter(null);
+            viewHolder.getViewBinding().recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.getViewBinding().recyclerView.setVisibility(View.VISIBLE);
+        // A new layout manager and child adapter are made each time an unfolded group is bound,
+        // so the nested list reflects this group and the current case type.
         viewHolder.getViewBinding().recyclerView.setLayoutManager(new LinearLayoutManager(viewHolder.getViewBinding().recyclerView.getContext()));
         RoomNumberModifyChildAdapter roomNumberModifyChildAdapter = new RoomNumberModifyChildAdapter();
         roomNumberModifyChildAdapter.setHouseInfoModels(arrayList, normalOrgUtils, companyParameterUtils, mCaseType);
@@ -129,6 +180,19 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Folds or unfolds one group and rebinds it, so the row is always drawn from the stored state.
+     */
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        if (!collapsedGroups.remove(position)) {
+            collapsedGroups.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     static class ViewHolder extends BaseViewHolder<LayoutRoomNumberModifyItemBinding> {
 
         public ViewHolder(View itemView) {
